The VIP purchase dialog says the same things several times over. Both outcomes of a payment spell out a nearly identical event, two buttons repeat the same open, dismiss and finish steps, the plan codes 6 and 7 are bare numbers in separate methods, and opening Alipay is buried under several levels of nesting. A change to how a plan is ordered or reported has to be made in step in several spots. Please simplify this so each rule is written once and reads easily. Behaviour, messages and the dialog's public surface must stay exactly as they are.

I start from what the dialog repeats. The purchase flow turns the loaded plan into a string code and a price in four calls: the auto-renew order, the channel 2 order, and the success and failure events. Each spells out String.valueOf(this.vipItem.getVipLevelCode()) followed by this.vipItem.getPrice(). Nothing is wrong with the result, but the four copies have to agree, and nothing makes them agree except careful reading.

The payment result handler is the clearest case. Its two branches differ in a log text and in one number, 0 against -1. Everything else in the PayEvent is the same: the leading 2, the order number, the plan code and the price. A reader has to compare two long lines to learn that only the code differs. I want that difference to be the visible thing, so I compute one boolean from the comparison with "9000" and build the event once.

An example pins this down. Take a plan with code 7 and price "19.9", an order number "A1", and the status "9000". The present lines log the success text and pass PayEvent(2, 0, "A1", "7", "19.9") to onPayAlEvent. With the boolean true, the new lines log the same text and build the same five arguments. With the status "6001", or an empty status, both versions log the failure text and build PayEvent(2, -1, "A1", "7", "19.9"). A null status is also simply not equal to "9000" under TextUtils.equals, so it lands on -1 either way.

The order of effects in that method matters slightly. Today the log call comes before the event is built, and the event reads vipItem. I keep the log first, so if vipItem were ever null the log line would still appear before the failure, as now. I do not add a guard there: a result should only follow an order, and the order branch already requires a non-null vipItem. Changing that would be a behaviour question rather than a simplification.

The plan codes are the second repetition. The number 7 selects the auto-renew order, and the number 6 selects the channel 2 order and, far away in showVipInfo, the first-month wording. The comments explain the numbers, but each place explains them again. Two private constants give the codes one home and make the link between the order branch and the wording searchable. They stay private because no other class needs them for this.

I considered turning the codes into an enum with the order call and the wording attached. That looks neat, but other codes are legitimate here: they request nothing on buy and get the general discount text. An enum would need an unknown member and a conversion from the server's value, which is more machinery than two comparisons deserve. Plain integer constants compared directly with getVipLevelCode() keep the same fall-through for every other code.

The order choice itself moves out of onClick into its own private method. The click handler already decides whether an account must be bound and whether a plan is loaded, and choosing the order kind inside that puts a third level of conditions in one branch. After the change the branch reads as a single call under the existing null check. The new method relies on that check, so I state the precondition in its comment rather than test vipItem a second time.

The two buttons that lead to other VIP screens do the same three things in the same order: start the activity, dismiss the dialog, finish the host. Only the target class differs, so a helper that takes the class covers both. The comment about finishing the host currently sits only on the first of them, although it is just as true of the second; on the helper it covers both. The protocol button must not use the helper, because it only opens a page and leaves the dialog up. It is also the only branch that uses the intent variable, so that can be declared right there instead of at the top of the handler.

For the click listeners, five lines in a row look up a view and set the same listener. A loop over the five ids does that with one statement. The ids keep their order, and a missing view would still fail at the same point with the same exception. I leave the two text views that follow alone, since they are stored in separate fields and a loop would not help them.

The Alipay launch has a different problem: depth. The error toast for an unusable order sits at the very end, a whole anonymous class away from the condition that triggers it, and the toast about a missing app is similarly far from the installation check. I invert those conditions so each refusal sits next to its reason, and move the thread's work into a private method. Inside that method this is the dialog, so the qualified VipPayDialog.this references disappear.

The threading there has to remain as it is. The activity check, the installation check, startActivity and the saving of the order number all run on the new thread today, and they still do, because the lambda does nothing but call the method. Moving any of it to the UI thread might be worth discussing, but it would change timing. The sequence inside also stays: start the activity, set alipayLaunched, then save the order number only if it is not empty. A null or finishing activity still ends silently, without a toast.

Negating the conditions is where a slip is most likely, so I check them by hand. The present test proceeds when the order is non-null and alipayParam is non-empty; its negation is null or empty, and short-circuiting still protects the field read. With an order whose alipayParam is "", the present code goes to the else branch and shows vip_pay_error; the new code shows the same message and returns before any thread is made. The activity test inverts the same way, to null or finishing.

In showVipInfo only the template varies, so I choose the template and format it once. For code 6 and discount "8.3" both versions give "会员首月8.3折"; for code 7 and the same discount both give "会员8.3折优惠". A blood pressure screen test waits for exactly that second text through vipInfoText, and a measuring activity creates the dialog and calls showWithListener with a DialogListener. So the public field, the constructor, that method and the listener interface all have to stay put, and none of them is touched.

A test for this should hold behaviour still rather than look at structure. I would pin the event code for "9000" and for one other status, that code 7 and code 6 each reach their own presenter call with the same string code and price while another code reaches neither, and both discount texts. For the launch, an order with an empty alipayParam should show the error and open nothing. The two screen buttons should each start their own target and finish the host, while the protocol button should leave it running.

@@ -51,6 +51,15 @@
 import app.core.AppConstants;
 
 public class VipPayDialog extends PresenterDialog<VipPresenter> implements View.OnClickListener, PayContract.PayView {
+	/**
+	 * Plan code bought as an auto-renew order.
+	 */
+	private static final int AUTO_RENEW_LEVEL = 7;
+	/**
+	 * Plan code bought as a channel 2 order and worded as a first-month discount.
+	 */
+	private static final int FIRST_MONTH_LEVEL = 6;
+
 	public String orderNo;
 	public DialogListener listener;
 	public TextView priceText;
@@ -72,11 +81,10 @@
 		// Gravity.BOTTOM (80) with full width makes this a bottom sheet.
 		params.gravity = 80;
 		window.setAttributes(params);
-		this.findViewById(R.id.iv_close).setOnClickListener(this);
-		this.findViewById(R.id.tv_bug_vip).setOnClickListener(this);
-		this.findViewById(R.id.more_tv).setOnClickListener(this);
-		this.findViewById(R.id.ring_btn).setOnClickListener(this);
-		this.findViewById(R.id.protocol).setOnClickListener(this);
+		int[] clickIds = {R.id.iv_close, R.id.tv_bug_vip, R.id.more_tv, R.id.ring_btn, R.id.protocol};
+		for (int clickId : clickIds) {
+			this.findViewById(clickId).setOnClickListener(this);
+		}
 		this.priceText = (TextView) this.findViewById(R.id.price_tv);
 		this.vipInfoText = (TextView) this.findViewById(R.id.vip_info_tip);
 		this.presenter.loadVipInfo();
@@ -119,7 +127,6 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		Intent intent;
 		if (id == R.id.iv_close) {
 			this.dismiss();
 			if (this.listener != null) {
@@ -137,26 +144,14 @@
 					}
 				});
 			} else if (this.vipItem != null) {
-				// Code 7 goes through the auto-renew order and launchAlipay; code 6 goes through
-				// requestAlipayOrder with channel 2 and the SDK payment. Other codes do nothing.
-				if (this.vipItem.getVipLevelCode() == 7) {
-					this.presenter.requestAutoRenewOrder(String.valueOf(this.vipItem.getVipLevelCode()), this.vipItem.getPrice());
-				} else if (this.vipItem.getVipLevelCode() == 6) {
-					this.presenter.requestAlipayOrder(2, String.valueOf(this.vipItem.getVipLevelCode()), this.vipItem.getPrice());
-				}
+				this.requestOrder();
 			}
 		} else if (id == R.id.more_tv) {
-			// Leaving for another VIP screen also finishes the host activity, not just this
-			// dialog.
-			this.startActivity(new Intent(this.activity, VIPActivity.class));
-			this.dismiss();
-			this.activity.finish();
+			this.openAndLeave(VIPActivity.class);
 		} else if (id == R.id.ring_btn) {
-			this.startActivity(new Intent(this.activity, UserVipDetailActivity.class));
-			this.dismiss();
-			this.activity.finish();
+			this.openAndLeave(UserVipDetailActivity.class);
 		} else if (id == R.id.protocol) {
-			intent = new Intent(this.activity, WebActivity.class);
+			Intent intent = new Intent(this.activity, WebActivity.class);
 			intent.putExtra("title", "自动续费协议");
 			intent.putExtra("url", AppConstants.VIP_PROTOCOL_URL);
 			this.startActivity(intent);
@@ -171,14 +166,38 @@
 	private void handlePayResult(String resultStatus) {
 		// Status "9000" becomes event code 0, which leads to a server state query; any other
 		// status, including the empty one sent after an exception, becomes -1.
-		if (TextUtils.equals("9000", resultStatus)) {
-			AppLogger.verbose("Pay", "==支付成功====");
-			this.onPayAlEvent(new PayEvent(2, 0, this.orderNo, String.valueOf(this.vipItem.getVipLevelCode()), this.vipItem.getPrice()));
-		} else {
-			AppLogger.verbose("Pay", "==支付失败====");
-			this.onPayAlEvent(new PayEvent(2, -1, this.orderNo, String.valueOf(this.vipItem.getVipLevelCode()), this.vipItem.getPrice()));
-		}
-
+		boolean paid = TextUtils.equals("9000", resultStatus);
+		AppLogger.verbose("Pay", paid ? "==支付成功====" : "==支付失败====");
+		this.onPayAlEvent(new PayEvent(2, paid ? 0 : -1, this.orderNo, this.planCode(), this.vipItem.getPrice()));
+	}
+
+	/**
+	 * The loaded plan's level code in the string form that orders and pay events carry.
+	 */
+	private String planCode() {
+		return String.valueOf(this.vipItem.getVipLevelCode());
+	}
+
+	/**
+	 * Creates the order for the loaded plan. Call it only when vipItem is not null.
+	 */
+	private void requestOrder() {
+		// The auto-renew plan goes on to launchAlipay; the first-month plan uses channel 2 and the
+		// SDK payment. Other codes do nothing.
+		if (this.vipItem.getVipLevelCode() == AUTO_RENEW_LEVEL) {
+			this.presenter.requestAutoRenewOrder(this.planCode(), this.vipItem.getPrice());
+		} else if (this.vipItem.getVipLevelCode() == FIRST_MONTH_LEVEL) {
+			this.presenter.requestAlipayOrder(2, this.planCode(), this.vipItem.getPrice());
+		}
+	}
+
+	/**
+	 * Leaving for another VIP screen also finishes the host activity, not just this dialog.
+	 */
+	private void openAndLeave(Class<?> target) {
+		this.startActivity(new Intent(this.activity, target));
+		this.dismiss();
+		this.activity.finish();
 	}
 
 	@Override
@@ -228,33 +247,35 @@
 	public void launchAlipay(PayOrderBean order) {
 		// Auto-renew orders open the Alipay app through the alipayParam URI rather than the SDK,
 		// so no result comes back here; onPayStateCallback handles the later state event.
-		if (order != null && !TextUtils.isEmpty(order.alipayParam)) {
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (VipPayDialog.this.activity != null && !VipPayDialog.this.activity.isFinishing()) {
-						// Checks that the Alipay app package is installed before firing the VIEW
-						// intent.
-						if (AppUtil.isAppInstalled(VipPayDialog.this.activity, "com.eg.android.AlipayGphone")) {
-							Intent alipayIntent = new Intent("android.intent.action.VIEW", Uri.parse(order.alipayParam));
-							VipPayDialog.this.activity.startActivity(alipayIntent);
-							App.getState().alipayLaunched = true;
-							if (!TextUtils.isEmpty(order.orderNo)) {
-								// The order number is saved so that the result can be matched
-								// after returning from Alipay.
-								PrefsUtils.putString("user_sign_order_no", order.orderNo);
-							}
-						} else {
-							ToastHelper.getInstance().showMessage("您的手机未安装支付宝，请先安装支付宝");
-						}
-					}
-
-				}
-			})).start();
-		} else {
+		if (order == null || TextUtils.isEmpty(order.alipayParam)) {
 			this.showToastResId(R.string.vip_pay_error);
-		}
-
+			return;
+		}
+
+		new Thread(() -> this.openAlipay(order)).start();
+	}
+
+	/**
+	 * Runs on the thread started by launchAlipay, which has already checked alipayParam.
+	 */
+	private void openAlipay(PayOrderBean order) {
+		if (this.activity == null || this.activity.isFinishing()) {
+			return;
+		}
+
+		// Checks that the Alipay app package is installed before firing the VIEW intent.
+		if (!AppUtil.isAppInstalled(this.activity, "com.eg.android.AlipayGphone")) {
+			ToastHelper.getInstance().showMessage("您的手机未安装支付宝，请先安装支付宝");
+			return;
+		}
+
+		this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(order.alipayParam)));
+		App.getState().alipayLaunched = true;
+		if (!TextUtils.isEmpty(order.orderNo)) {
+			// The order number is saved so that the result can be matched after returning from
+			// Alipay.
+			PrefsUtils.putString("user_sign_order_no", order.orderNo);
+		}
 	}
 
 	@Override
@@ -262,12 +283,8 @@
 		this.vipItem = item;
 		this.priceText.setText(item.getPrice());
 		// Code 6 is worded as a first-month discount, every other code as a general discount.
-		if (item.getVipLevelCode() == 6) {
-			this.vipInfoText.setText(String.format("会员首月%s折", item.getDiscount()));
-		} else {
-			this.vipInfoText.setText(String.format("会员%s折优惠", item.getDiscount()));
-		}
-
+		String template = item.getVipLevelCode() == FIRST_MONTH_LEVEL ? "会员首月%s折" : "会员%s折优惠";
+		this.vipInfoText.setText(String.format(template, item.getDiscount()));
 	}
 
 	@Subscribe(
